Java files opened in the CVS console always come back converted to HTML, in both the checkout view and the compare view. There is no way to get the plain source text, for copying it or viewing it as-is. Callers should be able to ask for the raw source, and the HTML view should stay the default.

Today `checkout` and `compare` both test `fileName.endsWith(".java")` and, when it matches, run the fetched text through `FileConvert.getInstance().java2HTML` and call `setNextPage("java")`. No input value changes this. So a request for `src/App.java` always gets HTML in `file-body` and is routed to the "java" page. A caller who only wants the plain text has no way to get it. Other extensions already pass through as plain text, so this is only missing for Java sources.

I want an optional input value `source-format`, read from the same `inputData` record as `file-name` and `version`. When it equals "text", the HTML conversion and the page switch are skipped. When it is absent, or has any other value, the present behaviour stays. Every caller that sends no such field, such as the test harness that only passes `args` through `Host.request`, gets exactly what it gets now. I add the check to the existing `.java` condition in each method and do not wrap the whole block, so the rest of the flow stays untouched. In `checkout` that is the branch that sets `file-body`. In `compare` it covers the earlier `file-body` step, not the later `diff-body` step. I keep the comparison in the file's own `compareTo(...) == 0` style, with a null guard, as `code-type` is handled.

Edge cases: in `checkout` the flag only matters inside the display branch. A non-empty binary result still goes to the download, whatever `source-format` says. A null `result` in text mode is stored as null in `file-body`, as it would be for any non-Java file. In `compare` the flag only affects the first `file-body`. The `diff-body` from `client.compare` is not converted today and stays that way.

Example: `checkout` with `file-name` "src/App.java" and no `source-format` still yields HTML and next page "java". With `source-format` "text" it yields the raw string returned by `client.checkout`, and no next page is set. A test should pin down both cases and check that a non-Java file is unaffected either way.

@@ -140,9 +140,12 @@
 		// that came back null or empty, go to the display branch.
 		if(!binaryFile || result == null || result.length() == 0){
 			/* 
-			 * 如果是JAVA文件，则转为HTML格式
+			 * 如果是JAVA文件，则转为HTML格式。
+			 * source-format为text时保留原始源代码，不做转换
 			 */
-		 	if(fileName.endsWith(".java")){
+			String sourceFormat = inputData.getValue("source-format");
+			boolean rawText = sourceFormat != null && sourceFormat.compareTo("text") == 0;
+		 	if(fileName.endsWith(".java") && !rawText){
 		 		
 		 		result = FileConvert.getInstance().java2HTML(result, "nothing", "C:/Java/jdk_doc_1.5/docs/api");
 		 		context.getConttrolData().setNextPage("java");
@@ -188,7 +191,10 @@
 		context.setValue(outputNode, outputData);
 		
 		String result = client.checkout(fileName, version, binaryFile);
-	 	if(fileName.endsWith(".java")){
+		// source-format "text" keeps the raw source instead of converting it to HTML
+		String sourceFormat = inputData.getValue("source-format");
+		boolean rawText = sourceFormat != null && sourceFormat.compareTo("text") == 0;
+	 	if(fileName.endsWith(".java") && !rawText){
 	 		
 	 		result = FileConvert.getInstance().java2HTML(result, "nothing", 
 	 					"C:/Java/jdk_doc_1.5/docs/api");
